The profile header row always displays the user's IQ next to the avatar and name. Screens that want only the avatar and name have no way to ask for that. Let them leave the IQ out of a row, without leftover space, while rows that ask for nothing keep displaying it.

The binding holds one input, the user, and whenever bit 0x1 or 0x2 is pending it loads the avatar, sets the name and writes the comma-formatted IQ into `iq`. Nothing in that step decides whether the IQ belongs on the row. A screen could reach for the public `iq` view and hide it by hand, but that puts row state outside the object that already defers and applies everything else. I would rather have a second input beside `setUser`, following the same store, mark dirty and request rebind pattern.

The new input is a boolean starting at true, with its own bit, 0x4. Reusing the user bit would also work, but toggling the IQ would then load the avatar again for no reason. The visibility step tests 0x6, so it runs for its own bit and for a full rebind, and the existing step keeps testing 0x3. I choose GONE over INVISIBLE because an invisible view still occupies its place. The flag is copied into a local before the view updates, which keeps the comment there true, and the class comment has to list the third bit.

Take a bound row whose user has an IQ of 1200. Today every rebind sets that text and the view stays as it is. With `setShowIq(false)`, the pending value is 0x4: 0x4 & 0x3 is 0, so image and texts are left alone, while 0x4 & 0x6 is non-zero and `iq` becomes GONE. A later `setUser` alone gives 0x1, which refreshes the text and leaves the view hidden. Passing true afterwards reveals text that is already current.

The list item that calls only `setUser` gets the default, so its IQ is displayed. A full rebind now sets VISIBLE explicitly, so I still have to check that the layout does not start `iq` hidden, which is unlikely. The choice also stays with the binding when a row is reused, so a list mixing both styles must set it for each item. A test should pin down the default, hiding, a user change while hidden, and showing again.

@@ -25,8 +25,8 @@
 import com.jaldarix.android.view.widget.BezelImageView;
 
 /**
- * Profile header row: the user's medium avatar, name and IQ. Dirty bits: 0x1 is user and 0x2 is a
- * full rebind.
+ * Profile header row: the user's medium avatar, name and, unless turned off, IQ. Dirty bits: 0x1 is
+ * user, 0x2 is a full rebind and 0x4 is the IQ display option.
  */
 public class ListItemUserProfileHeaderBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -46,6 +46,7 @@
     public final TextView name;
     // variables
     private User mUser;
+    private boolean mShowIq = true;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -114,6 +115,15 @@
         return mUser;
     }
 
+    /** Sets whether the row displays the IQ. It does by default; when off, no space is kept. */
+    public void setShowIq(boolean showIq) {
+        mShowIq = showIq;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,6 +156,7 @@
             if (userAvatar != null) { userAvatarMedium = userAvatar.getMedium(); }
             if (userAvatarMedium != null) { userAvatarMediumUrl = userAvatarMedium.getUrl(); }
         }
+        boolean showIq = mShowIq;
         // All values are resolved into locals first, so the view updates below read only those
         // locals.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -153,6 +164,10 @@
             TextViewBindingAdapter.setText(this.name, userName);
             // The int IQ is turned into display text by TextUtil before it is set on the TextView.
             TextViewBindingAdapter.setText(this.iq, TextUtil.formatWithCommas(userIq));
+        }
+        // The text above is kept current even while hidden, so showing the IQ again needs only this.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.iq.setVisibility(showIq ? View.VISIBLE : View.GONE);
         }
     }
 
